Several bridge methods that take a callback can leave the web page waiting forever. The payment call answers nothing in the dev channel, for a payType other than 1 or when the payment parameters do not parse. Document preview never answers at all. A malformed or missing message makes parsing throw before any answer is sent. Clearing the cache fails the same way when there is no external cache directory. Every callback-taking method should answer "true" or "false" on every path, so the page can always stop its spinner and react.

The class-level comment promises that methods taking a CompletionHandler answer the page with "true" or "false". Reading each such method shows that promise is only partly kept. logout answers unconditionally. selectProfession and clearLocalCache answer at their last line, but only if nothing before it throws. callPay answers only from inside the PayCallback, and previewDocument takes a handler but never calls it. On the JavaScript side, a dsbridge call with a callback probably keeps a pending promise or spinner until complete arrives, so each silent path is a page that hangs.

callPay has the most silent paths. It does nothing at all when BaseApplication.getChannel() is "dev". When callPay.getPayType() is anything other than 1, or when the nested payParam parses to null, the nested ifs fall through without an answer. JSON.parseObject(msg.toString(), CallPay.class) runs with no try, so invalid text throws fastjson's JSONException, and a null msg throws on toString. Take a message like {"payType":2,"payParam":"{}"} in a release channel. Today the outer if is entered, the payType test fails, the method returns and the handler is never completed. After the change, the same message answers "false" at once. In a dev build, any message now answers "false" instead of nothing.

I keep the dev-channel gate and the payType 1 rule exactly as they are. I am not changing which payments run, only making sure the page hears back when none runs. That means flattening the nested ifs into early returns, each answering "false". This reads better than three levels of nesting with an else added at every level. When the code does reach PaySdk.setWx and PaySdk.wxPay, the call and its callback are unchanged. Success still answers "true", and cancel and failure still answer "false". The comment noting that the page cannot tell cancel from failure stays true, and I leave that distinction alone because it would change the vocabulary of answers.

For parsing, I want one small private helper that turns a bridge message into a given type and returns null instead of throwing. It returns null when msg is null and catches JSONException around JSON.parseObject(msg.toString(), type). A null result then becomes an ordinary "false" path in each caller. I considered wrapping each method body in a broad try/catch that answers "false". But that would also swallow failures from the actions themselves, such as the pay SDK, the DAO or ARouter, and could answer twice if an exception came after a complete. Narrowing the catch to parsing keeps the answer paths easy to count. The helper needs the JSONException import.

The same helper works for previewDocument. Asking for JSONObject.class gives back the JSONObject that JSON.parseObject(String) returns today, so getString behaves as before. It also fits the payParam string in callPay, since a String is an Object whose toString is itself. Through fastjson's parseObject, an empty or null payParam already gives null, so the existing payInfo null check keeps its meaning.

selectProfession currently writes whatever getProfessionId returns into "sp_professionId". If the message lacks professionId, that is null, and the stored preference is overwritten with nothing while the page is told "true". After the change, a missing message or missing professionId answers "false" and leaves the stored value alone. A message like {"professionId":"12"} still stores "12" and answers "true", exactly as now.

In clearLocalCache, context.getExternalCacheDir() can return null when external storage is unavailable. Then getAbsolutePath throws before anything is deleted and before the handler is completed. The comments there stress an ordering: files go first, then the rows describing them, so no row points to a deleted file. If the directory cannot be reached, I think the right answer is to touch nothing. I leave the three tables as they are and answer "false". Clearing the tables while the files might still sit on storage that comes back later would orphan those files, the mirror image of the problem the ordering avoids. When the directory exists, behaviour is the same as now: delete, clear CourseWare, CourseDownloadInfo and TimFileCache, then answer "true".

previewDocument is the plainest gap: the handler parameter is ignored. After ARouter navigation() is requested, the method now answers "true". Before that, it answers "false" when the message does not parse or when link is null or blank. A course-ware item with no URL opens a download page that has nothing to fetch, so it should not open. With {"courseId":"7","courseName":"Intro","link":""}, today the pdf bean is built with an empty url, the route opens, and the page never hears back. After the change, no route opens and the page gets "false". With a real link, the route opens as before, with the same extra "courseWare" and type "pdf", and the page now gets "true".

I answer "true" for previewDocument right after navigation() rather than through a navigation callback. The other methods answer "true" once their action has been handed off, as logout does after Util.logOut returns. A callback-based answer would also need a context to pass, and would change when the page hears back for reasons outside this task.

Methods without a CompletionHandler — updateHeadIcon, startMediaPlay, gridOnClick, setTabBarVisiable, callTeacher and uploadLog — stay as they are. They have nothing to answer, so the silent-page problem does not apply to them.

Callers elsewhere register this class by type under the name "Operate", so the method names and signatures must stay as they are. They do: every public method keeps its name and parameters, and only private code is new. The answers themselves stay within "true" and "false", so any page already checking for those two strings keeps working. It now simply receives an answer in cases where it used to receive none.

Some paths in these methods can still throw after parsing: the Activity cast in callPay, the DAO calls and Util.deleteAllFile. Those are failures of the action rather than of the message, and I leave them alone on purpose, as said above. The header comment gets a sentence saying that missing, invalid or incomplete messages are answered "false" at once. The callPay, selectProfession and clearLocalCache comments get short additions describing their new early answers, so none of the existing comments becomes false.

A test should pin down each new path by recording what the handler receives. callPay in a dev channel, with payType 2, with an unparseable payParam and with a null msg should each complete with "false" exactly once and never reach PaySdk. selectProfession without professionId should answer "false" and leave the preference untouched, and with it should store the value and answer "true". clearLocalCache with a context whose external cache dir is null should answer "false" and leave all three tables populated. previewDocument with a blank link should answer "false" without navigating, and with a link should navigate and answer "true".

One more edge case is worth checking in that test: a message whose JSON is valid but of the wrong shape, such as a bare array. fastjson probably throws JSONException there when asked for an object type, which the helper turns into null and so into "false". If it instead produced an object with all fields empty, the later checks on payType, professionId and link would still route it to "false".

@@ -4,7 +4,8 @@
  * incoming message with fastjson. They then act on it: posting an RxBus event, writing a
  * preference, starting a WeChat payment or a Gensee player, clearing caches, showing a dialog or
  * routing with ARouter. Methods that take a CompletionHandler answer the page with the strings
- * "true" or "false".
+ * "true" or "false" on every path: a message that is missing, not valid JSON or lacks what the
+ * action needs is answered "false" at once instead of leaving the page waiting.
  */
 package com.obvetor.library_base.common.jsapi;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ToastUtils;
@@ -77,39 +79,52 @@
     @JavascriptInterface
     public void callPay(Object msg, final CompletionHandler<String> handler) {
         // Payment runs only when the build channel is not "dev". Only payType 1 is handled, and
-        // its payParam is itself a JSON string that is parsed again into AppPayInfo.
-        if (!BaseApplication.getChannel().equals("dev")){
-            CallPay callPay = JSON.parseObject(msg.toString(), CallPay.class);
-            if (callPay.getPayType() == 1){
-                AppPayInfo payInfo = JSON.parseObject(callPay.getPayParam(), AppPayInfo.class);
-                if (payInfo != null){
-                    // Registers the appid with the pay SDK before wxPay uses the same appid.
-                    PaySdk.setWx(payInfo.getAppid());
-                    // The context is cast to Activity, so this bridge must be created with an
-                    // Activity. Success answers "true", while cancel and failure both answer
-                    // "false", so the page cannot tell them apart.
-                    PaySdk.wxPay((Activity) context, payInfo.getAppid(), payInfo.getPartnerid(), payInfo.getPrepayid(), payInfo.getNoncestr(), payInfo.getTimestamp(), payInfo.getSign(), "", new PayCallback() {
-                        @Override
-                        public void paySuccess(String payType, Map<String, String> code) {
-                            handler.complete("true");
-                        }
-                        @Override
-                        public void payCancel(String payType, Map<String, String>  code) {
-                            handler.complete("false");
-                        }
-                        @Override
-                        public void payFail(String payType, Map<String, String>  code) {
-                            handler.complete("false");
-                        }
-                    });
-                }
-            }
-        }
+        // its payParam is itself a JSON string that is parsed again into AppPayInfo. Every path
+        // that does not reach the pay SDK answers "false" at once, so the page is never left
+        // waiting for an answer that cannot come.
+        if (BaseApplication.getChannel().equals("dev")){
+            handler.complete("false");
+            return;
+        }
+        CallPay callPay = parseMessage(msg, CallPay.class);
+        if (callPay == null || callPay.getPayType() != 1){
+            handler.complete("false");
+            return;
+        }
+        AppPayInfo payInfo = parseMessage(callPay.getPayParam(), AppPayInfo.class);
+        if (payInfo == null){
+            handler.complete("false");
+            return;
+        }
+        // Registers the appid with the pay SDK before wxPay uses the same appid.
+        PaySdk.setWx(payInfo.getAppid());
+        // The context is cast to Activity, so this bridge must be created with an
+        // Activity. Success answers "true", while cancel and failure both answer
+        // "false", so the page cannot tell them apart.
+        PaySdk.wxPay((Activity) context, payInfo.getAppid(), payInfo.getPartnerid(), payInfo.getPrepayid(), payInfo.getNoncestr(), payInfo.getTimestamp(), payInfo.getSign(), "", new PayCallback() {
+            @Override
+            public void paySuccess(String payType, Map<String, String> code) {
+                handler.complete("true");
+            }
+            @Override
+            public void payCancel(String payType, Map<String, String>  code) {
+                handler.complete("false");
+            }
+            @Override
+            public void payFail(String payType, Map<String, String>  code) {
+                handler.complete("false");
+            }
+        });
     }
     @JavascriptInterface
     public void selectProfession(Object msg, final CompletionHandler<String> handler) {
-        ProfessionInfo info = JSON.parseObject(msg.toString(), ProfessionInfo.class);
+        ProfessionInfo info = parseMessage(msg, ProfessionInfo.class);
         // The chosen professionId is stored under "sp_professionId" for native code to read later.
+        // A message without a professionId leaves the stored value alone and answers "false".
+        if (info == null || info.getProfessionId() == null){
+            handler.complete("false");
+            return;
+        }
         Sp.putString(context,"sp_professionId",info.getProfessionId());
         handler.complete("true");
     }
@@ -154,7 +169,14 @@
     public void clearLocalCache(Object msg,final CompletionHandler<String> handler) {
         // Deletes every file under the external cache directory before the database rows that
         // describe cached course files are removed.
-        File streamCacheFile = new File(context.getExternalCacheDir().getAbsolutePath());
+        // Without an external cache directory no file can be deleted, so the tables are left as
+        // they are too and the page is answered "false".
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null){
+            handler.complete("false");
+            return;
+        }
+        File streamCacheFile = new File(cacheDir.getAbsolutePath());
         Util.deleteAllFile(streamCacheFile);
 
         // Empties the three tables of course ware, download records and IM file cache, so no row
@@ -207,12 +229,21 @@
     }
     @JavascriptInterface
     public void previewDocument(Object msg,final CompletionHandler<String> handler) {
-        JSONObject jsonObject = JSON.parseObject(msg.toString());
+        JSONObject jsonObject = parseMessage(msg, JSONObject.class);
+        if (jsonObject == null){
+            handler.complete("false");
+            return;
+        }
         // Builds a course-ware item of type "pdf" from courseId, courseName and link, then passes
         // it as the serializable extra "courseWare" to the download page route.
         String id = jsonObject.getString("courseId");
         String courseName = jsonObject.getString("courseName");
         String link = jsonObject.getString("link");
+        // Without a link there is nothing to download, so no page opens and the page hears "false".
+        if (link == null || link.trim().isEmpty()){
+            handler.complete("false");
+            return;
+        }
         // Fully qualified because the imported dao class CourseWare has the same simple name.
         com.obvetor.library_base.common.bean.CourseWare.ListBean bean = new com.obvetor.library_base.common.bean.CourseWare.ListBean();
         bean.setType("pdf");
@@ -220,5 +251,23 @@
         bean.setUrl(link);
         bean.setId(id);
         ARouter.getInstance().build("/class/courseWareDownloadPage").withSerializable("courseWare", bean).navigation();
+        // Answers once the route has been requested, as the other methods answer after handing
+        // off their action.
+        handler.complete("true");
+    }
+
+    /**
+     * Parses a bridge message into the given type. Returns null instead of throwing when the
+     * message is absent or is not valid JSON, so the caller can still answer the page.
+     */
+    private static <T> T parseMessage(Object msg, Class<T> type) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg.toString(), type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
